When the inflated layout does not match this binding, inflating into a parent with attachToParent set still adds the new view to the parent before any required view is checked. The exception then leaves an unbound, half-usable view inside the parent. A root that is not a ConstraintLayout makes it worse. It is discovered only by a bare cast after all lookups, or by a misleading missing-view message. Binding should fail before it touches the parent, and a wrong root type should be reported first, naming the class actually found.

Today inflate inflates the layout with attachToRoot false, which is correct. It then immediately calls parent.addView(view) when attachToParent is true, and only afterwards calls bind(view). bind is where every required child is looked up and where a NullPointerException is thrown for the first missing ID. So the side effect on the caller's parent happens before validation. Any failure in bind leaves the freshly inflated view attached to a parent the caller probably assumes is unchanged after an exception. A list or container then shows a view with nothing wired to it.

The second weakness is in bind. Its own javadoc admits that the root type is checked only by the cast in the final constructor call, after all lookups have passed. That gives two poor outcomes. If the root is some other ViewGroup and every ID is present, the caller gets a platform ClassCastException with no hint about the binding. If the root is not even a ViewGroup, the child lookups probably find nothing, and the first lookup reports the content layout's ID as missing. That points the reader at the wrong problem.

Both issues share one cause: bind does not establish its preconditions before doing work or before inflate acts on its result. I want bind to check the root first and inflate to attach only what bind has accepted. I considered guarding addView with a try/catch that calls removeView on failure. That keeps the wrong ordering and adds cleanup paths that could themselves go wrong. Simply calling bind before addView makes the problem impossible. I then add binding.getRoot() to the parent, which is the same object as the inflated view. Callers that succeed today still get the view attached and the same binding back.

For the root check I test rootView instanceof ConstraintLayout at the top of bind. On failure I throw a ClassCastException whose message names the class found. I keep ClassCastException because a wrong root already surfaces as that type today when all IDs are present, so code catching it keeps working. I do not turn it into a NullPointerException, because nothing is missing. The final cast stays as it is, because it is now guaranteed to succeed. Its comment, which claims the cast is the only root check and runs last, becomes false and has to be rewritten. The class-level comment and both javadocs describe the old order and must change too.

One caller-visible difference needs stating. A non-ConstraintLayout root with missing children used to produce the NullPointerException for the first missing ID. It now produces the ClassCastException, because the root is checked first. I think that is the more honest report. A null rootView still fails with a NullPointerException, now from getClass instead of getResources, so that case behaves the same from outside.

For example, take a layout whose root is a FrameLayout with every ID present, inflated with attachToParent true. Under the present lines the FrameLayout is added to parent, all thirteen lookups pass, and the final cast throws, leaving the FrameLayout in parent. Under the new lines bind throws "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup, and parent's child count does not change.

A second example is a ConstraintLayout root that lacks the logo image, again with attachToParent true. Today the view is added and then "Missing required view with ID: " plus the logo's resource name is thrown, with the view left in parent. Afterwards the message is identical, but parent is untouched. For a fully valid layout the result is the same in both versions: the binding is returned and its root is parent's last child.

Tests should pin down three things. A failing bind leaves parent's child count unchanged. A wrong root type throws ClassCastException with the class name, even when child IDs are also missing. A valid layout with attachToParent true ends up attached exactly once, with getRoot() returning that attached view.

@@ -1,9 +1,10 @@
 /*
  * Gives callers typed, ready-made references to the views of one inflated layout so they need no
- * repeated lookups. inflate builds the view tree from the layout Styles.mediaItem and passes its
- * root to bind. bind finds each required child by an ID read from Strings and throws a
- * NullPointerException naming the first ID that is absent. Only after every check passes does bind
- * call the private constructor, so the object exists only when all its references are set. The
+ * repeated lookups. inflate builds the view tree from the layout Styles.mediaItem, passes its root
+ * to bind and attaches it to the parent only once bind has succeeded. bind first checks that the
+ * root is a ConstraintLayout, then finds each required child by an ID read from Strings and throws
+ * a NullPointerException naming the first ID that is absent. Only after every check passes does
+ * bind call the private constructor, so the object exists only when all its references are set. The
  * header row is wrapped in its own InfoRowBinding2 rather than stored as a plain view, and every
  * field is final and assigned once.
  */
@@ -90,25 +91,33 @@
 	}
 
 	/**
-	 * Inflates with attachToRoot false and then adds the view itself when attachToParent is true.
-	 * Inflating with attachToRoot true would return parent instead, and bind would then search and
-	 * cast the parent rather than the new root. parent must be non-null whenever attachToParent is
-	 * true, because addView is called on it.
+	 * Inflates with attachToRoot false, binds the new root and only then adds it to parent when
+	 * attachToParent is true. Inflating with attachToRoot true would return parent instead, and
+	 * bind would then search and cast the parent rather than the new root. Binding before the
+	 * view is added means a layout that fails bind throws without leaving a half-usable view
+	 * inside parent. parent must be non-null whenever attachToParent is true, because addView is
+	 * called on it.
 	 */
 	public static MediaItemBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
 		View view = inflater.inflate(Styles.mediaItem, parent, false);
-        if (attachToParent) {
-			parent.addView(view);
-		}
-		return bind(view);
+		MediaItemBinding2 binding = bind(view);
+		if (attachToParent) {
+			parent.addView(binding.getRoot());
+		}
+		return binding;
 	}
 
 	/**
 	 * Accepts an already inflated view, for example one inflated elsewhere. rootView must be a
-	 * ConstraintLayout, but only the cast at the end checks this, so a wrong root type fails with
-	 * ClassCastException after all lookups have passed.
+	 * ConstraintLayout; this is checked before any child lookup, so a wrong root type fails with
+	 * a ClassCastException naming the actual class instead of a missing-view message or a bare
+	 * cast error after all lookups have passed.
 	 */
 	public static MediaItemBinding2 bind(View rootView) {
+		if (!(rootView instanceof ConstraintLayout)) {
+			throw new ClassCastException("Root view must be a ConstraintLayout but was: " + rootView.getClass().getName());
+		}
+
 		final int contentLayoutId = Strings.mediaItemContentLayout;
 		// findChildViewById searches beneath rootView rather than rootView itself, and its generic
 		// return type is cast at this assignment, so a view of another class under this ID throws
@@ -202,8 +211,7 @@
 			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(logoImageId));
 		}
 
-		// The cast is the only check on the root itself, and it runs after every child has been
-		// found.
+		// The root type was checked before the first lookup, so this cast always succeeds.
 		return new MediaItemBinding2((ConstraintLayout) rootView,
 				contentLayout,
 				titleText,
